A lesson that is really a catalog carries its sub-lessons as a list of nested items. Those items have their own link and playing flag, but they cannot record whether they were selected, how far playback got, or whether they are finished. Callers therefore cannot tell which sub-lessons of a catalog are done. They also have to walk the list by hand to find the item for a record link or to move the "playing" mark between items. Sub-lessons should hold the same progress state as a lesson. A lesson should be able to answer these questions about its own items.

Today the model has two levels. The outer lesson holds ids, names, links, times, and four pieces of per-viewer state: isPlaying, selected, progress and isFinish. The nested Nvcv type copies only the first group, meaning catalog name, id, links, networkType, times and isPlaying. So the nested items can say "I am playing" but cannot say "I am selected", "I am at 40" or "I am finished". Any screen that lists the sub-lessons of a catalog has nowhere to keep that state except in some parallel structure of its own.

The program already works around this. The detail activity loops over hour.getNvcvList() and builds a fresh NetClassHour for each Nvcv by copying id, catalog name, length and both links. It then clears the nested list, probably so that each sub-lesson gets its own progress fields. The audition activity compares an id against hour.getNetworkRecordLinkId() to decide what may play. Both lookups are plain loops and comparisons over data this class already owns. Neither uses a helper, because the class offers none.

I want the nested items to carry the same state as the lesson. Nvcv gains selected, progress and isFinish, with accessors named exactly like the outer ones: isSelected/setSelected, getProgress/setProgress and isFinish/setFinish. The outer class already uses setFinish and setIsPlaying, so I mirror that. Code that works with either level can then read the same way. I give progress and isFinish the same initialisers as the outer class, 0 and false.

Deserialisation needs a check. The list comes from Gson via a TypeToken of List<NetClassHour>, and Nvcv is a non-static inner class. Gson probably builds such instances without running their initialisers. That is harmless here, because 0 and false are also the JVM defaults, so a freshly parsed Nvcv reports no progress and not finished either way. The new field names are selected, progress and isFinish. If the server ever sent keys with those names inside the nested objects, Gson would now fill them in. The outer class already has the same names, so I accept that as consistent rather than new risk.

The second half of the work is on the outer class and concerns only nvcvList. I add a check for whether the lesson has any nested items. It is true only when nvcvList is non-null and non-empty. The callers today test only for null, so an empty list would look like a catalog with no entries. The new check treats null and empty the same. The existing getNvcvList stays untouched, so the callers' null tests behave exactly as before.

Next comes a lookup by record link id. It returns the first Nvcv whose networkRecordLinkId equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. Null entries inside the list are skipped rather than dereferenced, since a parsed JSON array can contain them. I compare with recordLinkId.equals(...) after the null guard, so an item whose own link id is null simply does not match.

The third method moves the playing mark. Given a record link id, it sets isPlaying on the lesson itself if the lesson's own networkRecordLinkId matches, and clears it otherwise. It then walks nvcvList and sets isPlaying on the first matching item while clearing every other item. The result is at most one playing flag within the lesson. The method returns whether anything matched. If nothing matches, every flag in the lesson ends up false, which is the right state when playback moves to another lesson. I considered leaving the outer flag alone and touching only the items. But a lesson can be played directly through its own record link, as the audition check against hour.getNetworkRecordLinkId() suggests, so both levels need to take part.

Take an example. The lesson has networkRecordLinkId "a" and nvcvList holds items with "b" and "c". Before the call, the lesson and "b" are both marked playing. Calling the method with "c" leaves the lesson false, "b" false and "c" true, and returns true. Calling it with "a" makes the lesson true and both items false, and returns true. Calling it with "z" or with null leaves all three false and returns false. Today there is no such operation, and a caller wanting the first result has to write three assignments and a comparison loop.

For completion I add a count of finished items and an all-finished check. The count walks nvcvList, skips null entries and counts items whose isFinish is true. It returns 0 when the list is null. The all-finished check returns false when the lesson has no nested items, and then returns false on the first null or unfinished item. So a catalog of two items with one finished gives a count of 1 and all-finished false. With both finished it gives 2 and true. A plain lesson with no items gives 0 and false, and its completion remains whatever isFinish() says.

I deliberately do not make the outer isFinish derive from the items. isFinish, setFinish and progress currently just store and return values, and callers may set them directly. Silently overriding them would change what existing code reads back. The aggregate is a separate question the caller can ask, and the lesson's own flag stays exactly as it was set. For the same reason nvcListT is left out of every new method. It is an independent list with its own accessors, and nothing shows it being used for sub-lessons.

Two comments must change to stay true. The file header says Nvcv repeats the lesson's link, type, time and playing fields. It will now also carry selection, progress and finish, and the lesson gains helpers over nvcvList. The comment on the outer state fields says none of them is coupled. The fields themselves still are not, but the new playing helper now writes isPlaying together with the items' flags, so the comment should say so. The remark about nvcListT and nvcvList being independent stays accurate, and I keep it.

Nothing else moves. Every existing accessor keeps its name, signature and behaviour, Nvcv stays a non-static inner class, and the calls the activities make today compile and return the same values. The additions are self-contained and use only java.util.List, which is already imported, plus plain loops. No lambdas or streams, so the file keeps compiling at whatever Java level the project targets.

A test should pin down the playing helper's three cases: match on the lesson, match on an item, and no match or null. It should assert the flag of every element afterwards, not just the return value. It should check that a null entry inside nvcvList is skipped by the lookup, the count and the playing helper, and makes the all-finished check return false. It should confirm that the all-finished check is false for both a null and an empty list. It should also confirm that setting finish on items never changes the lesson's own isFinish or progress. Finally, a Gson round trip of a catalog JSON without the new keys should yield items with progress 0 and isFinish false.

@@ -2,8 +2,11 @@
  * Mutable model for one lesson: identity ids, catalog and lesson names, live link and
  * recorded-link id, networkType, and start time and length as strings. It also holds flags for
  * playing, selected and finished plus a progress int. Two separate lists hold instances of the
- * nested Nvcv type. Nvcv repeats the lesson's link, type, time and playing fields, so each nested
- * item can carry its own playback data. All accessors store and return values without conversion.
+ * nested Nvcv type. Nvcv repeats the lesson's link, type, time and playing fields and also has its
+ * own selected, progress and finished state, so each nested item can carry its own playback data.
+ * All accessors store and return values without conversion. Helper methods look up items of
+ * nvcvList by record link id, move the playing mark between the lesson and its items, and report
+ * how many items are finished.
  */
 package com.spark.profession.entity;
 
@@ -17,8 +20,9 @@
 	private String catalogName;
 	private String id;
 	/**
-	 * isPlaying, selected and isFinish start false, and progress starts at 0. None of them is
-	 * coupled here, so setting isFinish to true leaves progress unchanged.
+	 * isPlaying, selected and isFinish start false, and progress starts at 0. The fields are not
+	 * coupled to each other, so setting isFinish to true leaves progress unchanged. Only
+	 * markPlayingByRecordLinkId writes isPlaying together with the items' playing flags.
 	 */
 	private boolean isPlaying;
 	private String longTime;
@@ -46,6 +50,30 @@
 		this.nvcvList = nvcvList;
 	}
 
+	/**
+	 * Tells whether nvcvList holds at least one item. A null or empty list both give false.
+	 * nvcListT is not consulted.
+	 */
+	public boolean hasNvcvItems() {
+		return nvcvList != null && !nvcvList.isEmpty();
+	}
+
+	/**
+	 * Returns the first item of nvcvList whose networkRecordLinkId equals the given id, or null
+	 * if the id is null, the list is null or no item matches. Null items are skipped.
+	 */
+	public Nvcv findNvcvByRecordLinkId(String recordLinkId) {
+		if (recordLinkId == null || nvcvList == null) {
+			return null;
+		}
+		for (Nvcv nvcv : nvcvList) {
+			if (nvcv != null && recordLinkId.equals(nvcv.getNetworkRecordLinkId())) {
+				return nvcv;
+			}
+		}
+		return null;
+	}
+
 	public boolean isPlaying() {
 		return isPlaying;
 	}
@@ -160,6 +188,62 @@
 
 	public void setFinish(boolean finish) {
 		isFinish = finish;
+	}
+
+	/**
+	 * Marks this lesson, or else the first item of nvcvList, whose networkRecordLinkId equals the
+	 * given id as playing and clears the playing flag of the lesson and of every other item.
+	 * Returns true if something matched. With no match, or a null id, all flags end up false.
+	 */
+	public boolean markPlayingByRecordLinkId(String recordLinkId) {
+		boolean found = recordLinkId != null && recordLinkId.equals(networkRecordLinkId);
+		isPlaying = found;
+		if (nvcvList != null) {
+			for (Nvcv nvcv : nvcvList) {
+				if (nvcv == null) {
+					continue;
+				}
+				boolean match = !found && recordLinkId != null
+						&& recordLinkId.equals(nvcv.getNetworkRecordLinkId());
+				nvcv.setIsPlaying(match);
+				if (match) {
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Counts the items of nvcvList that are finished. Null items are not counted, and a null list
+	 * gives 0.
+	 */
+	public int getFinishedNvcvCount() {
+		int count = 0;
+		if (nvcvList != null) {
+			for (Nvcv nvcv : nvcvList) {
+				if (nvcv != null && nvcv.isFinish()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when nvcvList has at least one item and every item is finished. A null or empty list,
+	 * or any null item, gives false. The lesson's own isFinish flag is neither read nor changed.
+	 */
+	public boolean isAllNvcvFinished() {
+		if (!hasNvcvItems()) {
+			return false;
+		}
+		for (Nvcv nvcv : nvcvList) {
+			if (nvcv == null || !nvcv.isFinish()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -175,6 +259,9 @@
 		private String networkRecordLinkId;
 		private int networkType;
 		private String startTime;
+		private boolean selected;
+		private int progress = 0;
+		private boolean isFinish = false;
 		public boolean isPlaying() {
 			return isPlaying;
 		}
@@ -239,5 +326,32 @@
 			this.startTime = startTime;
 		}
 
+		public boolean isSelected() {
+			return selected;
+		}
+
+		public void setSelected(boolean selected) {
+			this.selected = selected;
+		}
+
+		public int getProgress() {
+			return progress;
+		}
+
+		/**
+		 * progress takes any int unchecked, as for the enclosing lesson.
+		 */
+		public void setProgress(int progress) {
+			this.progress = progress;
+		}
+
+		public boolean isFinish() {
+			return isFinish;
+		}
+
+		public void setFinish(boolean finish) {
+			isFinish = finish;
+		}
+
 	}
 }
